The flyer list item only carries its validity dates in a compact visual form such as "Aug. 21 - Aug. 27". A screen reader has to work with abbreviated months, stray periods and a bare dash, so the range can be hard to follow by ear.

Please have the flyer item also provide a spoken-friendly English description of its validity period, with full month names and words instead of punctuation, ready for the layout to use. It should still read sensibly for a one-day flyer or when only one date is usable, and be empty when neither is. The existing display text must not change.

The item model has one human-readable form of the validity period, and it is built for the eye. The comment on `getFormattedDateValidRangeV2` gives its shape as "Aug. 21 - Aug. 27", and the range is assembled by joining two formatted dates with " - ". `firstDayFormatted` uses the same kind of abbreviated month through the "MMM. d" pattern. Nothing on the model is written to be listened to.

That matters because text-to-speech handles this style unevenly. Depending on the engine, "Aug." may be read as a clipped syllable or as the end of a sentence, and the dash may be skipped, leaving two dates with no stated relation. The pattern also puts a period after every month, so a May date becomes "May. 5". A sighted shopper reads past all of this, but a listener has only the audio to go on.

I don't want to solve this by changing the display string. The compact form is deliberate for a small list item, and other code may depend on it. A separate field lets the visible text stay exactly as it is while the spoken text follows its own rules. The binding class `FlyerListItemBinding` already holds a `FlyerListItemUIModel` as its model, so a property on the model is the natural thing for a layout to pick up as a content description.

I considered a computed property on the data class that would rework `dateValidStr`. That would mean parsing text that has already been formatted, and a dangling side such as " - Aug. 27" would be awkward to recover from. The mapper has the raw `validFrom` and `validTo`, and it already fills every other derived value there, including `firstDayFormatted`. Computing the description in the same place keeps one way of building the item.

The new field, `dateValidContentDescription`, goes at the end of the constructor with a default of "". Existing constructor calls then still compile, whether they use named or positional arguments, and the generated component functions keep their positions. The field does take part in the data class's equality. For mapped items that should make no practical difference, because the description is derived entirely from the two dates that `firstDay` and `lastDay` also carry.

For the wording, I convert each date on its own with the "MMMM d" pattern and then choose a sentence from what is usable. Two different dates give "Valid from … through …". I prefer "through" to "to" because it says plainly that the last day is included, which a listener cannot check by glancing back. If only the start is usable the text is "Valid from …", and if only the end is usable it is "Valid through …". If neither is usable the result is an empty string, so no half-finished phrase is announced.

A conversion can fail as well as a date being absent; the `?: ""` after the `firstDayFormatted` conversion already allows for a null result. I treat both situations alike by turning either into an empty string before the sentence is chosen. A one-day flyer gets "Valid on …", since repeating the same date twice sounds like a mistake. I detect that by comparing the raw strings, not the spoken ones, because the spoken form has no year and two dates a year apart would otherwise look identical.

Take `validFrom` "2024-08-21" and `validTo` "2024-08-27". Today the display range is "Aug. 21 - Aug. 27" and there is no spoken counterpart. With the new field, the display range is still "Aug. 21 - Aug. 27" and the description is "Valid from August 21 through August 27", assuming English month names. If `validTo` is null instead, the description is "Valid from August 21", and if both dates are "2024-08-21" it is "Valid on August 21".

There are two limits I accept. The sentence words are fixed English, because the mapper has no access to resources; if the app supports other languages, the wording should move to string resources, while the month names probably follow whatever locale `DateConversionUtils` uses. The flyer item layout also has to bind the new property before a screen reader announces it, and that binding is separate work, so this step only makes the text available.

Tests should call `toFlyerItemUIModel` and check the description for each branch: two different dates, equal dates, only a start, only an end, and neither. One case should use an unparseable string for one side, to confirm that it behaves like a missing date; that depends on `DateConversionUtils` returning null or an empty string for bad input, which still has to be checked. It is also worth asserting `dateValidStr` beside the new field in the ordinary case, so that the visible range stays pinned.

@@ -1,6 +1,6 @@
 /*
  * Turns a flyer response into a list-item model bound to the flyer_list_item_v2 layout. The
- * companion extension picks the title and derives display and analytics date ranges from
+ * companion extension picks the title and derives display, spoken and analytics date ranges from
  * yyyy-MM-dd start and end strings. It also sets the coupon, deals and current-week flags from the
  * weeklyAdType string, where "current" and "next" are the values compared.
  */
@@ -18,6 +18,8 @@
 /**
  * Most text fields default to empty strings rather than null, while firstDayFormatted and
  * isWeeklyAdDealsEnabled default to null until the mapper fills them.
+ * dateValidContentDescription is the screen reader counterpart of dateValidStr, meant to be bound
+ * as a content description. It is empty when there is nothing useful to announce.
  */
 data class FlyerListItemUIModel(
     @LayoutRes override var uiType: Int = R.layout.flyer_list_item_v2,
@@ -32,7 +34,8 @@
     var isBrowseCouponsEnabled: Boolean = true,
     var firstDayFormatted: String? = null,
     var isWeeklyAdDealsEnabled: Boolean? = null,
-    var isCurrentWeekFlyer: Boolean = false
+    var isCurrentWeekFlyer: Boolean = false,
+    var dateValidContentDescription: String = ""
 ) : BaseUiModel {
 
     companion object {
@@ -41,7 +44,8 @@
          * The title uses keyMessage unless it is null or empty, then falls back to
          * externalDisplayName. "current" enables coupons and marks the current week, and "next"
          * alone disables coupons. Deals need the A/B test on plus either "current" or a lower
-         * environment.
+         * environment. The valid dates are mapped twice for people: a compact range to look at and
+         * a full sentence for screen readers.
          */
         fun FlyerDataResponse.toFlyerItemUIModel(weeklyAdType: String): FlyerListItemUIModel =
             FlyerListItemUIModel(
@@ -56,11 +60,13 @@
                 isBrowseCouponsEnabled = (weeklyAdType != "next"),
                 firstDayFormatted = DateConversionUtils.getFormattedDate(validFrom, "yyyy-MM-dd", "MMM. d") ?: "",
                 isWeeklyAdDealsEnabled = DealsFeaturesUtils.isWeeklyAdPznABTestEnabled() && (weeklyAdType == "current" || Utils.isLowerEnvironment()),
-                isCurrentWeekFlyer = weeklyAdType == "current"
+                isCurrentWeekFlyer = weeklyAdType == "current",
+                dateValidContentDescription = getDateValidContentDescription(validFrom, validTo)
             )
 
         /**
-         * Format date valid range in v2 format (e.g. "Aug. 21 - Aug. 27")
+         * Format date valid range in v2 format (e.g. "Aug. 21 - Aug. 27"). This is the visual form,
+         * see getDateValidContentDescription for the spoken one.
          */
         private fun getFormattedDateValidRangeV2(startDate: String?, endDate: String?): String {
             var formattedDateValidRange = ""
@@ -78,6 +84,38 @@
             }
 
             return formattedDateValidRange
+        }
+
+        /**
+         * Describe the date valid range for screen readers
+         * (e.g. "Valid from August 21 through August 27")
+         */
+        private fun getDateValidContentDescription(startDate: String?, endDate: String?): String {
+            val spokenStartDate = getSpokenDate(startDate)
+            val spokenEndDate = getSpokenDate(endDate)
+
+            // A side that is missing or fails to convert is left out of the sentence. The raw dates
+            // are compared for a one-day flyer because the spoken ones carry no year.
+            return when {
+                spokenStartDate.isEmpty() && spokenEndDate.isEmpty() -> ""
+                spokenEndDate.isEmpty() -> "Valid from $spokenStartDate"
+                spokenStartDate.isEmpty() -> "Valid through $spokenEndDate"
+                startDate == endDate -> "Valid on $spokenStartDate"
+                else -> "Valid from $spokenStartDate through $spokenEndDate"
+            }
+        }
+
+        /**
+         * Return the date with its full month name (e.g. "August 21"), or an empty string if it is
+         * missing or cannot be converted
+         */
+        private fun getSpokenDate(date: String?): String {
+            return if (!date.isNullOrEmpty()) {
+                DateConversionUtils.getFormattedDate(date, "yyyy-MM-dd", "MMMM d")
+                    ?: ""
+            } else {
+                ""
+            }
         }
 
         /**
